When an account does not sync the way its owner expects, the program cannot say why. A fixed slug that breaks the slug rule is dropped without a word and the provider is used instead. Local mode gives no hint that a refused slug is behind it, and a missing user and a missing password both come back as the same `null`. We want callers to be able to ask what will happen to an account, and for what reason, without paying for the code derivation. The identities and codes accounts get today must not change.

I start from what `de` answers today. It trims and lowercases the user, returns `null` if the user or the password is empty, asks `slugDe` for a slug, and then builds either a local identity or a synchronised one. Everything it learns along the way is lost: the caller gets a `ContaSync` or `null`, and neither carries the reason.

The most awkward loss is in `slugDe`. A fixed slug goes through trim, lowercase and the `SLUG` pattern, and if it fails, the provider is tried instead. The comment there says outright that this happens silently. Falling back is a reasonable rule, but somebody who fills in a fixed slug to tie several devices together learns nothing when it is refused. The account simply syncs under another slug, or does not sync at all.

Take a provider of "Casa", user "Ana", a non-empty password and a fixed slug of "minha-casa". The hyphen is outside `[a-z0-9]`, so the fixed slug fails and the provider becomes "casa", which passes. Today `de` returns an identity with slug "casa" and user "ana", exactly what it would return had no fixed slug been given. With the new lines `de` returns the same identity, while `situacaoDe` answers `Sincronizavel` with slug "casa", user "ana", origin `PROVEDOR` and `slugFixoRecusado` true.

A second case is a provider of "TV Sala" with the same user and no fixed slug. The space makes "tv sala" fail the pattern, so `slugDe` gives `null` and the identity is local, with "tv sala|ana" as its user. `situacaoDe` answers `Local` with that same string and `slugFixoRecusado` false. If the fixed slug is "minha-casa" here, the only difference is that the flag turns true, which tells a screen that correcting the slug is enough to make the account sync. If the password is empty instead, `de` is `null` as now, and the new answer is `Incompleta` with `semUsuario` false and `semSenha` true.

One alternative is to leave `de` alone and write a separate diagnostic beside it. I reject that because the order of the checks would then exist twice, and an explanation that drifts from the real decision is worse than none. So the decision moves into `situacaoDe`, and `de` becomes its consumer: it takes the case and only computes the code that goes with it. Both answers come from the same evaluation of the same rules.

Another alternative is to put the reason into `ContaSync` itself. That type is compared by `decidir` and probably stored somewhere as the previous owner, so an extra field risks reaching saved data. It would also force a caller who only wants the explanation to go through the whole derivation, which for a synchronised account means `ITERACOES` rounds, that is 20,000. A form that wants to react while someone types cannot afford that on a modest device. `situacaoDe` runs nothing heavier than string normalisation and a short pattern.

For the shape of the answer I prefer a sealed type to a list of message strings. The three outcomes carry different facts: a slug only exists when the account can sync, and the missing fields only matter when the account is incomplete. Wording belongs to whoever draws the screen. None of the three cases holds the password either, only whether it is empty, so the answer is harmless to pass around as interface state.

The order of checks has to survive intact. An empty password gives `null` even for an account that would otherwise land in local mode, although the local code does not use the password. That looks odd, but it is current behaviour, so the completeness check stays ahead of the slug and its comment moves along with it. The two flags of `Incompleta` are evaluated independently, so an account lacking both user and password reports both at once instead of revealing them one after the other.

Blank fixed slugs need care. A `null`, an empty string and a string of spaces all most likely mean that nobody configured one, and reporting them as refused would be a false alarm. The flag is therefore raised only when the text is not blank and still fails to become a slug. A value such as " Casa1 " is not refused, since trimming and lowercasing turn it into "casa1", which passes. The resolved slug is unaffected by this distinction, because a blank value already fails the pattern and falls through to the provider.

Normalising a candidate is the same operation for the fixed slug and for the provider, and `situacaoDe` needs it as well to know which of them won. I give it one private helper, `slugOuNulo`, and let `slugDe` be written with it. `slugDe` keeps its signature and its results: the fixed slug wins if it is valid, otherwise the provider if that is valid, otherwise `null`. `situacaoDe` still calls `slugDe` for the slug itself, so the precedence has a single home, and it looks at the fixed one only to fill in the origin and the refusal flag.

Compatibility is the part I watch most closely. `Sincronia.kt` calls `de` with the account and `slugFixo()`, and `Sincronizador.kt` passes an identity to `decidir`; both calls keep compiling and receive what they receive now. The local user string is assembled by the same expression, including the trimmed trailing slash, and is then hashed by the line that already does so. The synchronised branch passes the same slug, user and password to `codigo`. Any slip there would give an existing account a different code, so those expressions move without being rephrased.

Tests should pin the agreement between the two functions as much as the new answers. For a handful of accounts, `de` is `null` exactly when the situation is `Incompleta`, has an empty slug exactly when it is `Local`, and otherwise carries the slug and user that `Sincronizavel` reports. Beyond that I want cases for a refused slug with a usable provider, a refused slug with an unusable one, a blank slug, a valid fixed slug giving origin `FIXO`, and the slug length edges: 2 and 21 characters refused, 3 and 20 accepted. One known code for a fixed account, captured from the present implementation, guards the derivation against accidental change.

@@ -11,6 +11,9 @@
  * `salt` formado pela versão do formato + slug + usuário. Determinístico: a mesma conta
  * reproduz o mesmo código em qualquer aparelho.
  *
+ * Quem só precisa saber se a conta sincroniza, e por quê, usa [situacaoDe], que não deriva
+ * código algum.
+ *
  * PBKDF2 é implementado à mão com `HmacSHA256`, gerando só o primeiro bloco (32 bytes).
  */
 object CodigoConta {
@@ -20,42 +23,86 @@
 
     private val SLUG = Regex("^[a-z0-9]{3,20}$")
 
+    /** De onde saiu o slug de uma conta sincronizável. */
+    enum class OrigemSlug { FIXO, PROVEDOR }
+
+    /** O que se pode fazer com uma conta, e o motivo. Ver [situacaoDe]. */
+    sealed interface Situacao {
+        /** Falta usuário, senha ou ambos: não há identidade. */
+        data class Incompleta(val semUsuario: Boolean, val semSenha: Boolean) : Situacao
+
+        /**
+         * Nenhum slug serve: modo local. [usuario] já é provedor + `|` + usuário, e
+         * [slugFixoRecusado] diz se havia um slug fixo preenchido, porém inválido.
+         */
+        data class Local(val usuario: String, val slugFixoRecusado: Boolean) : Situacao
+
+        /** Há slug. Com [slugFixoRecusado], o provedor entrou no lugar de um slug fixo inválido. */
+        data class Sincronizavel(
+            val slug: String,
+            val usuario: String,
+            val origem: OrigemSlug,
+            val slugFixoRecusado: Boolean,
+        ) : Situacao
+    }
+
     /**
      * Slug **fixo** da conta, ou, na falta dele, o [Conta.provedor] normalizado, desde que
      * sirva de slug (3 a 20 letras minúsculas ou dígitos). `null` ⇒ nenhum dos dois serve,
      * e [de] cai no modo local.
      */
     fun slugDe(conta: Conta, slugFixo: String?): String? {
-        // An invalid fixed slug is ignored silently and the provider is tried instead.
-        val fixo = slugFixo?.trim()?.lowercase()?.takeIf { SLUG.matches(it) }
-        if (fixo != null) return fixo
-        val auto = conta.provedor.trim().lowercase()
-        return auto.takeIf { SLUG.matches(it) }
+        // An invalid fixed slug gives way to the provider; situacaoDe reports the refusal.
+        return slugFixo?.let { slugOuNulo(it) } ?: slugOuNulo(conta.provedor)
+    }
+
+    /**
+     * Diz se a conta sincroniza, fica no modo local ou está incompleta, e por quê. Não deriva
+     * código, então é barato. [de] segue sempre esta mesma decisão.
+     */
+    fun situacaoDe(conta: Conta, slugFixo: String?): Situacao {
+        val usuario = conta.usuario.trim().lowercase()
+        val semUsuario = usuario.isEmpty()
+        val semSenha = conta.senha.isEmpty()
+        // Both checks run before the slug is looked at; an empty password leaves the account
+        // incomplete even in local mode, although the local code ignores it.
+        if (semUsuario || semSenha) return Situacao.Incompleta(semUsuario, semSenha)
+        val fixoServe = slugFixo?.let { slugOuNulo(it) } != null
+        // A blank fixed slug means none was set, so it does not count as refused.
+        val recusado = !fixoServe && !slugFixo.isNullOrBlank()
+        val slug = slugDe(conta, slugFixo)
+        if (slug == null) {
+            val lista = conta.provedor.trim().lowercase().trimEnd('/') + "|" + usuario
+            return Situacao.Local(lista, recusado)
+        }
+        val origem = if (fixoServe) OrigemSlug.FIXO else OrigemSlug.PROVEDOR
+        return Situacao.Sincronizavel(slug, usuario, origem, recusado)
     }
 
     /**
      * A identidade da conta, ou `null` quando não há usuário ou senha a partir dos quais
-     * derivar.
+     * derivar. O caso é decidido em [situacaoDe]; aqui só se calcula o código.
      *
      * Com slug (ver [slugDe]), o código é derivado da senha ([codigo]). Na falta do slug,
      * cai no **modo local**: slug vazio, `usuario` = provedor + `|` + usuário, e o código é
      * `local:` seguido do SHA-256 disso — não depende da senha.
      */
     fun de(conta: Conta, slugFixo: String?): ContaSync? {
-        val usuario = conta.usuario.trim().lowercase()
-        // Both checks run before any derivation; an empty password returns null even in local
-        // mode, although the local code ignores it.
-        if (usuario.isEmpty() || conta.senha.isEmpty()) return null
-        val slug = slugDe(conta, slugFixo)
-        if (slug == null) {
-            val lista = conta.provedor.trim().lowercase().trimEnd('/') + "|" + usuario
+        val situacao = situacaoDe(conta, slugFixo)
+        if (situacao is Situacao.Local) {
+            val lista = situacao.usuario
             return ContaSync(
                 slug = "",
                 usuario = lista,
                 codigo = "local:" + sha256("conecta-local:1\n" + lista),
             )
         }
-        return ContaSync(slug, usuario, codigo(slug, usuario, conta.senha))
+        if (situacao !is Situacao.Sincronizavel) return null
+        return ContaSync(
+            situacao.slug,
+            situacao.usuario,
+            codigo(situacao.slug, situacao.usuario, conta.senha),
+        )
     }
 
     /** Código (hex, 64 caracteres) de uma conta já identificada por [slug] + [usuario]. */
@@ -99,6 +146,10 @@
         else -> Decisao.Troca(dono)
     }
 
+    /** [bruto] normalizado, ou `null` se não serve de slug. */
+    private fun slugOuNulo(bruto: String): String? =
+        bruto.trim().lowercase().takeIf { SLUG.matches(it) }
+
     private fun ByteArray.hex(): String {
         val d = "0123456789abcdef"
         return buildString(size * 2) { for (b in this@hex) { val v = b.toInt() and 0xFF; append(d[v ushr 4]); append(d[v and 0xF]) } }
